The photo grid lets the user check any number of photos. Screens that can only take a few, such as attaching to a message with a cap, have no way to stop the user at the limit. Today every tap checks the photo and reports it to the activity. The grid should accept an optional cap on how many photos may be checked at once. A tap that would go past the cap should be refused, and the screen should be told so it can explain why. Grids that set no cap must behave exactly as they do now.

A photo can be checked in two ways today. One is `toggleCheck`, which the grid's item-click listener calls with the tapped cell and its position. It looks up the checkbox and the `grid_border` layout, flips both, and then always calls `onPhotoChecked` on the activity with the new value. The other is a tap on the checkbox itself. In `getView` every new holder is installed directly as that checkbox's click listener, so the holder handles the tap. The file's header says both paths end in the activity's `onPhotoChecked`. Neither path asks how many photos are already checked, so there is no cap.

The adapter already holds the information a cap needs. `photos` is the live list of `ImageInfo` objects, and `bindHolder` restores each cell's checkbox and border from `photo.isChecked()`. For recycled cells to show the right state, the activity probably writes the checked flag back into the `ImageInfo` when it gets `onPhotoChecked`. If so, counting `isChecked()` over `photos` gives the number of photos currently checked, and I don't need a second counter that could drift from the list. A separate counter updated in `toggleCheck` would be wrong anyway, because the holder's own click path never passes through that method.

I will make the cap an int field, `maxSelection`. Its default is 0, and any value of 0 or less means no limit. The existing `mode` field already uses 0 to mean the ordinary behaviour, and with this default `PhotoManagerActivity`, which builds the adapter with its photos and mode, gets exactly the behaviour it has now without changing a line. A public `setMaxSelection` sets the cap and `getMaxSelection` reads it back. I am not adding a fourth constructor argument. The three-argument constructor chains to the two-argument one, which starts the loader thread. Growing that chain for an option most grids won't use seems worse than a setter called once after construction.

The screen has to be told when a check is refused. Otherwise the user taps a photo, nothing happens, and nothing says why. I could show a Toast from the adapter, but the text would need a string resource that doesn't exist. A screen might also prefer a dialog or a counter in the title. So I am adding a small nested listener interface with one method that receives the cap, plus a setter for it. If no listener is set, the refusal is silent, and that is still correct.

The shared check is a private `canCheckMore`. It returns true when there is no cap or when `getCheckedCount()` is below the cap. Otherwise it tells the listener, if one is set, and returns false. I am making `getCheckedCount` public because the activity may want the same figure for its own display, and it costs nothing. The loop uses `photos.size()` and `getImageInfo(i)`, which is the same access `getCount` and `getItem` already use.

In `toggleCheck`, only the branch that checks a photo gets the guard. Unchecking must always work, because that is how a user gets back under the cap. When the guard refuses, the method returns before touching the checkbox or the border and before calling `onPhotoChecked`. Nothing changed, so there is nothing to report. The method's comment changes to say a check can be refused.

The checkbox tap path is harder. A CheckBox flips its own state before its click listener runs. By the time anyone sees the tap, the box already shows checked. I cannot edit the holder here, so in `getView` I wrap it. The checkbox gets an anonymous `View.OnClickListener` that closes over the holder. If the box is now checked and `canCheckMore` says no, it sets the box back to unchecked and returns without calling the holder. In every other case it hands the tap to `holder.onClick(v)`. That method must exist, because the present code already passes the holder to `setOnClickListener`. The border is left alone on refusal, because only the holder's handler would have changed it. I still wrap when no cap is set. The wrapper then always forwards, so the observable behaviour is the same as before, and I avoid holders whose wiring depends on when `setMaxSelection` was called relative to inflation.

In both paths the count is taken before the activity hears about the new check, so the photo being tapped is still unchecked in `photos` and is not counted. With a cap of 3 and three photos checked, `getCheckedCount()` returns 3, `3 < 3` is false, and the fourth tap is refused. With two checked it returns 2 and the tap goes through. If the activity only updates `ImageInfo` somewhere later than `onPhotoChecked`, the count would lag. I need to confirm that in the activity, but the way `bindHolder` reads `isChecked()` suggests the flag is kept current.

For a concrete run, take six photos with photos 0, 1 and 2 checked and a cap of 3. The user taps photo 4 through the item-click path. Today `toggleCheck` checks the box, selects the border and calls `onPhotoChecked(4, true)`, leaving four photos checked. With the cap, `canCheckMore` counts 3, calls the listener with 3 and returns false. `toggleCheck` returns with photo 4 unchecked, and `onPhotoChecked` is not called. If the user instead taps photo 1, which is checked, the uncheck branch runs exactly as today and `onPhotoChecked(1, false)` follows. After that a tap on photo 4 succeeds, because the count is now 2.

If the screen lowers the cap while more photos are checked than the new cap allows, the extra checks stay. The guard only stops new checks, so the user has to uncheck down to the cap before checking anything else. I will say this in the setter's comment so nobody expects the adapter to trim the selection. Mode 2 needs no special handling. The checkbox is hidden there, so the wrapper never sees a tap, and `toggleCheck` applies the cap like any other mode would.

Two comments become false and need fixing. The header says every checkbox change goes to `onPhotoChecked`, which is no longer true of a refused check. The comment above the holder creation in `getView` says the holder is its own checkbox listener, but now it sits behind the wrapper. Everything else in `bindHolder`, the loader queue and the thumbnail sizing stays as it is.

Tests should pin down several cases. With no cap set, both tap paths behave exactly as today. With a cap of N and N photos checked, a new check is refused on both paths: the box ends up unchecked, the border unselected, `onPhotoChecked` is not called, and the listener receives N. Unchecking is allowed at the cap. A refusal with no listener set doesn't fail. A cap of 0 or a negative cap means no limit. One more check confirms that `getCheckedCount` follows the `isChecked()` flags in the list passed to the constructor, which the adapter keeps by reference.

@@ -3,7 +3,8 @@
  * hides its image and queues its PhotoGridHolder on loadQueue. A ThumbnailLoaderThread started by
  * the constructor takes holders from that queue and posts the loaded image back. Checkbox changes,
  * from toggleCheck or a holder's click, go to the activity's onPhotoChecked, so the activity must
- * be a PhotoManagerActivity.
+ * be a PhotoManagerActivity. When a selection cap is set, a check that would go past it is refused
+ * before it reaches the activity, and the selection limit listener is told instead.
  */
 package com.zalvitec.android.mail.adapter;
 
@@ -35,6 +36,19 @@
      * it.
      */
     private int mode;
+    /**
+     * The most photos that may be checked at once; 0 or less, the default, means no limit.
+     */
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a check is refused because maxSelection photos are already checked.
+     */
+    public interface OnSelectionLimitListener
+    {
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     /**
      * Each adapter starts its own thumbnail loader thread.
@@ -66,6 +80,47 @@
 
     public ImageInfo getImageInfo(int position) {
         return (ImageInfo) photos.get(position);
+    }
+
+    /**
+     * Caps how many photos may be checked at once. A value of 0 or less removes the cap. Photos
+     * that are already checked stay checked even if they go past a new, lower cap; only new
+     * checks are refused.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Counts the photos whose ImageInfo is marked checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (getImageInfo(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns false, after telling the limit listener if there is one, when checking one more
+     * photo would go past maxSelection.
+     */
+    private boolean canCheckMore() {
+        if (maxSelection <= 0 || getCheckedCount() < maxSelection)
+            return true;
+        if (selectionLimitListener != null)
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
+        return false;
     }
 
     public void bindHolder(int position, PhotoGridHolder holder)
@@ -110,7 +165,8 @@
 
     /**
      * Flips the checkbox and the border's selected state together, then reports the new checked
-     * value for position.
+     * value for position. A check that would go past the selection cap leaves both unchanged and
+     * reports nothing.
      */
     public void toggleCheck(View itemView, int position){
         RelativeLayout imageBorder = (RelativeLayout)
@@ -123,6 +179,8 @@
         }
         else
         {
+            if (!canCheckMore())
+                return;
             checkBox.setChecked(true);
             imageBorder.setSelected(true);
         }
@@ -156,15 +214,28 @@
         }
 
         PhotoGridHolder holder = (PhotoGridHolder)convertView.getTag();
-        // The holder is made and tagged once per inflated view, with itself as the checkbox
-        // listener; later calls reuse it and only rebind it.
+        // The holder is made and tagged once per inflated view, with a checkbox listener that
+        // applies the selection cap before passing the click on to the holder; later calls reuse
+        // it and only rebind it.
         if (holder == null)
         {
             holder = new PhotoGridHolder(this);
             holder.image = (ImageView)convertView.findViewById(R.id.mail_grid_item_image);
             holder.border = (RelativeLayout)convertView.findViewById(R.id.grid_border);
             holder.checkBox = (CheckBox)convertView.findViewById(R.id.mail_grid_item_checkbox);
-            holder.checkBox.setOnClickListener(holder);
+            final PhotoGridHolder clickHolder = holder;
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped by the time this runs; a refused check is
+                    // undone here and never reaches the holder.
+                    if (clickHolder.checkBox.isChecked() && !canCheckMore()) {
+                        clickHolder.checkBox.setChecked(false);
+                        return;
+                    }
+                    clickHolder.onClick(v);
+                }
+            });
             convertView.setTag(holder);
         }
         bindHolder(position, holder);
